Code that receives a targeted message cannot simply ask whether usable metadata came with it. Fetching the metadata gives null for types that have none, and throws when a new channel message arrives without its metadata object, so a caller has to prepare for both outcomes just to learn there is nothing to read. Please let callers ask the message up front, with a plain yes or no that does not throw on incomplete messages. Message types should also say whether they come with metadata. Fetching the metadata must keep behaving exactly as it does today.

The comment in getMetadata() spells out the present contract: only NEW_CHANNEL carries metadata, every other type gives null, and callers must check for that. It leaves out the other way of getting nothing. For NEW_CHANNEL the method calls getJSONObject("metadata"), which throws a JSONException when the key is absent or holds something that is not an object. Absence therefore has two shapes, a null return and an exception, and which one a caller meets depends on the message type.

The knowledge of which types carry metadata sits only in that method's switch and comment. TargetedMessageType holds a single string per constant, so code with a type in hand cannot ask it anything about metadata. The callback that handles these messages compares the type with NEW_CHANNEL and then casts the result of getMetadata(). That works, but the comparison says nothing about whether the metadata object actually arrived.

I want a hasMetadata() on the message that is true exactly when getMetadata() would hand back an object. That takes two conditions: the type is one that carries metadata, and there is a JSON object under "metadata". Testing only the type would leave the exception in place for an incomplete message. Testing only the key would say yes for an unrecognised type that happens to include a metadata object, although getMetadata() gives null there.

For the first condition I put a boolean on each enum constant, true for NEW_CHANNEL and false for UNKNOWN, with a carriesMetadata() accessor beside value(). Comparing with NEW_CHANNEL inside hasMetadata() would be shorter, but it would bury the fact in one more method. As a constructor argument, anyone adding a constant has to decide it on the spot. The switch in getMetadata() still needs its own case for each such type, because it picks the concrete class, so a comment by the constants says the two must agree.

The question should not throw, or callers only swap one try block for another. So hasMetadata() reads message_type with optString and a null fallback instead of going through getMessageType(), which uses getString and fails when the key is missing. The documentation on from() already says null gives UNKNOWN, so a message with no type ends up as "no metadata". For the second condition optJSONObject returns null both for a missing key and for a value of the wrong kind, which is the same set of cases where getJSONObject throws.

Take {"message_type":"new channel"} with nothing else in it. Today getMetadata() throws on it, and TargetedMessage itself declares no method that would tell a caller so first. With the new method, the type resolves to NEW_CHANNEL, carriesMetadata() is true, optJSONObject gives null, and the answer is false. Add "metadata":{"sender_oid":"a","receiver_oid":"b"} and the answer becomes true, with getMetadata() returning a NewChannelMetadata. For {"message_type":"other","metadata":{}} the answer is false, matching the null that getMetadata() gives.

The answer covers the presence of the object and nothing about its contents. An empty metadata object on a new channel message still counts as having metadata, and reading a required field from it can still fail. I prefer that to a completeness check, since which fields matter is for the caller to decide, and the method name promises no more than presence. The code of getMetadata() itself stays untouched; only its comments change, to point to the new question and to document when it throws. Callers that check for null or catch the exception keep getting what they get now.

Tests should pin the agreement between the two methods: a new channel message with its object, one without it, one where "metadata" is a plain string, an unrecognised type with an object, and a message with no message_type at all. Only the first should answer true, and none should make hasMetadata() throw. A small check that carriesMetadata() is true for NEW_CHANNEL and false for UNKNOWN completes it, along with one confirming that getMetadata() still throws for the new channel message that lacks its object.

@@ -23,9 +23,23 @@
         return TargetedMessageType.from(getString("message_type"));
     }
 
+    /**
+     * Tells whether getMetadata() gives an object for this message: its type carries metadata and the
+     * metadata object is present. This never throws; a message without message_type has no metadata.
+     * The fields inside the metadata are not checked.
+     */
+    public boolean hasMetadata() {
+        TargetedMessageType type = TargetedMessageType.from(optString("message_type", null));
+        return type.carriesMetadata() && optJSONObject("metadata") != null;
+    }
+
+    /**
+     * Throws JSONException when message_type is missing, or when the type carries metadata but the
+     * message has no metadata object.
+     */
     public Metadata getMetadata() throws JSONException {
-        // Only NEW_CHANNEL carries metadata; every other type returns null, so callers must check
-        // for null.
+        // Only NEW_CHANNEL carries metadata; every other type returns null, so callers must ask
+        // hasMetadata() first or check for null.
         switch(getMessageType()){
             case NEW_CHANNEL:
                 return new NewChannelMetadata(getJSONObject("metadata"));
@@ -61,7 +75,8 @@
 
     /**
      * The base class used to represent the metadata object associated with a targeted message. This may be null for
-     * some message types.
+     * some message types; hasMetadata() on the message tells in advance whether there is one.
+     * @see com.pelnenix.bearing.client.eventguide.messaging.model.TargetedMessage#hasMetadata()
      * @see com.pelnenix.bearing.client.eventguide.messaging.model.TargetedMessage.NewChannelMetadata
      */
     public static abstract class Metadata extends JSONObject {
@@ -75,16 +90,27 @@
      * function. Currently there are only two types.
      */
     public enum TargetedMessageType {
-        NEW_CHANNEL("new channel"),
-        UNKNOWN("unknown");
+        // A type that carries metadata also needs its own case in getMetadata().
+        NEW_CHANNEL("new channel", true),
+        UNKNOWN("unknown", false);
 
         String value;
-        TargetedMessageType(String value){
+        boolean carriesMetadata;
+        TargetedMessageType(String value, boolean carriesMetadata){
             this.value = value;
+            this.carriesMetadata = carriesMetadata;
         }
 
         public String value(){
             return value;
+        }
+
+        /**
+         * Whether messages of this type are meant to come with a metadata object. A given message may
+         * still lack it.
+         */
+        public boolean carriesMetadata(){
+            return carriesMetadata;
         }
 
         /**
